The ad tag test covers a viewer who has given no consent answer and one who grants ad consent, but never one who refuses it or later withdraws it. Both cases should be covered, because a refusal must never reach the ad server as consent given.

theAdTagCarriesTheAdConsent reads the tag once before any consents are set in the test and expects adConsent=0. It then puts a GDPRPurposeGrants with granted = true for VendorId.vendorOne into ConsentsState.consentsFlow and expects adConsent=2. In the only consents the test builds, the vendor is granted. Code that treated the mere presence of the vendor in the map as consent would therefore satisfy both assertions.

The missing input is a map that contains the vendor with granted = false. For that input the expected cust_params is program=quiz&season=1&adConsent=0, whereas a presence check would yield adConsent=2. Withdrawal needs a sequence: a grant gives adConsent=2, and a refusal after it must bring the next tag back to adConsent=0. That sequence also catches a tag which holds on to an earlier answer.

I prefer a separate test to more steps in the existing one, because the existing test goes on to use the granted quiz configuration, and a refusal in the middle would make that flow harder to follow. Both tests need the same nested SPConsents value with only the granted flag differing, so I move its construction into a small private helper that takes that flag. The existing test calls it with granted = true, which sets the same consents as today, and its assertions stay as they are. A refused vendor keeps an empty purposeGrants map, just like the granted one, so the flag is the only thing that varies.

The new test calls adTag() after every answer, so each assertion looks at a freshly built tag. It compares the whole cust_params value, not just the consent part, so a refusal that dropped the program or season would fail too. The factory behind adTag() probably reads the granted flag of the vendor; if it does not, the refusal assertion is the one that should expose it. The shared consentsFlow is probably reset after each test, which still has to be checked because the new test also writes to it.

@@ -102,6 +102,25 @@
         return player
     }
 
+    /** The viewer's answer for the consent SDK's first vendor, granted or refused. */
+    private fun answerAdConsent(granted: Boolean) {
+        val grant = GDPRPurposeGrants(granted = granted, purposeGrants = emptyMap())
+        ConsentsState.consentsFlow.value =
+            SPConsents(SPGDPRConsent(GDPRConsent("consent", mapOf(VendorId.vendorOne.id to grant), emptyList())))
+    }
+
+    /** A refusal names the vendor too, but is no consent; neither is a grant that was withdrawn. */
+    @Test
+    fun aRefusedOrWithdrawnAdConsentIsNotGiven() {
+        answerAdConsent(granted = false)
+        assertEquals("program=quiz&season=1&adConsent=0", adTag().getQueryParameter("cust_params"))
+
+        answerAdConsent(granted = true)
+        assertEquals("program=quiz&season=1&adConsent=2", adTag().getQueryParameter("cust_params"))
+        answerAdConsent(granted = false)
+        assertEquals("program=quiz&season=1&adConsent=0", adTag().getQueryParameter("cust_params"))
+    }
+
     @Test
     fun theAdTagCarriesTheAdConsent() {
         val withoutConsent = adTag()
@@ -110,9 +129,7 @@
         assertEquals("vast", withoutConsent.getQueryParameter("output"))
         assertEquals("program=quiz&season=1&adConsent=0", withoutConsent.getQueryParameter("cust_params"))
 
-        val grant = GDPRPurposeGrants(granted = true, purposeGrants = emptyMap())
-        ConsentsState.consentsFlow.value =
-            SPConsents(SPGDPRConsent(GDPRConsent("consent", mapOf(VendorId.vendorOne.id to grant), emptyList())))
+        answerAdConsent(granted = true)
         val quiz = quiz()
         assertEquals("program=quiz&season=1&adConsent=2", Uri.parse(quiz.ad!!.url).getQueryParameter("cust_params"))
 
